The phone checks accept only an unbroken run of digits. A number pasted from a contact list or a web page, such as "138 0000 0000" or "+86 138-0000-0000", is refused, and the user is told to enter a correctly formatted number although it is correct. A form should be able to ask for a more tolerant check that accepts the usual separators and a mainland country code, and to get the bare digits for sending on. Forms that do not ask for this must keep today's strict results and messages, from both Kotlin and Java.

The checks come down to a regex applied to trimmed text. `CN_MOBILE` wants a leading 1 and ten more digits, `PHONE` wants 5 to 15 digits, and the shared `check` calls `trim()` before matching. Trimming only cleans the ends, so a space or dash between two digit groups is enough to make a good number fail. The comment on `CN_MOBILE` says as much: a country code, spaces or dashes make it fail.

That is strict for a field people paste into. Phone books and web pages commonly show numbers in groups, and the message the user gets, "请输入格式正确的手机号码", does not say that the spaces are the trouble. The person has to guess and delete them by hand. I want a form to be able to accept such input without changing what the other forms do.

Take "138 0000 0000". Today `trim()` leaves it as it is, 13 characters with two spaces inside, and neither `CN_MOBILE` nor `PHONE` matches, so `validPhoneNum` and `validCnPhoneNum` return false and by default raise the format toast. With the new option switched on, the text is reduced to "13800000000" first and both rules match, so no toast appears. With the option left off, the same text still fails in the same way.

The second example is "+86 138-0000-0000". Today it fails on the plus sign, the space and the dashes. Under the option the separators go first, giving "+8613800000000", and then the country code goes, giving "13800000000". The order matters: once the separators are gone, the country code pattern only has to recognise one compact spelling, whether the user wrote a space, a dash or brackets around the code.

I could loosen the two regexes instead, letting them tolerate separators between digits. That would change the answer for every caller at once, and a form that passes its raw text on after a successful check would start sending spaces and dashes to whatever receives it. It would also make the digit counts awkward to express. Reducing the text first and leaving both rules alone keeps the counts exact, and the rules go on meaning what their comments say.

So the option is a parameter, `allowSeparators`, false by default, and the reduction is a public function, `plainPhoneNum`. The two belong together: a form that accepts "138 0000 0000" almost certainly has to submit "13800000000", and it should not have to write its own clean-up that could disagree with the check. The check calls the same function, so what was judged is exactly what the form can send.

I want to be careful about how much `plainPhoneNum` removes. Keeping only digits would be shorter, but it would turn "abc13800000000" into a valid number and hide a typing mistake. Instead it drops a short list: whitespace, the no-break space that copied text often carries, dots, round brackets and dashes. Letters, commas and anything else stay and make the rule fail as they do now. I name the no-break space explicitly because regex engines differ on whether `\s` covers it.

The country code needs the same restraint. `CN_PREFIX` removes +86 or 0086 only when a complete mainland mobile number follows and nothing comes after it. A foreign number such as "+44 20 7946 0000" becomes "+442079460000", keeps its plus sign and still fails both rules. I leave that alone, since silently dropping a foreign code would change which number is meant. A bare 86 without a plus or 00 also stays, because it could simply be the start of some other number.

Existing callers have to stay untouched. The event booking screen calls `validPhoneNum` with one argument, the invoicing screen passes false as the second argument of `validCnPhoneNum`, and the invoice screens call `checkPhoneNum` with one. All of these still compile and get the strict check, because the new parameter comes last and defaults to false. For Java, `@JvmOverloads` keeps the shorter signatures in place, so I add it to `checkPhoneNum` and to the top-level `validPhoneNum`, where a new default parameter alone would replace the method Java sees.

`checkPhoneNum` currently repeats the null test and the match by itself. With an option to honour, it would need a second copy of the choice between trimming and reducing, so I route it through `check` with the toast off. Null, empty and blank text all still give false there, and nothing is shown. One small trap is that its second parameter means separators while the second parameter of the other two means the toast, so its comment says that it never raises one and Kotlin callers do well to name the argument.

The messages keep their present split. `check` still looks at the text as typed to choose between them, so null or empty input gets "请输入手机号码". Text made only of separators, say "- -", reduces to an empty string, matches neither rule, and gets the format message, which is the same treatment a field of only spaces has today. That seems right to me: the user did type something. The `phone!!` stays safe because the empty test still runs before it.

A test should pin down both sides. Without the option, "138 0000 0000" and "+86 138-0000-0000" are false for all three checks; with it they are true, and `plainPhoneNum` gives "13800000000" for each. I would add "(010) 1234-5678", which reduces to "01012345678" and passes `PHONE` but not `CN_MOBILE`, then the foreign number above and one with a letter in it, both still refused. Null should give an empty string from `plainPhoneNum` and false from the checks. Since `check` uses `TextUtils` and may raise a toast, those cases probably need an Android test environment, while `plainPhoneNum` itself uses only the standard library.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin object whose @JvmStatic members let Java and Kotlin screens share the toast,
  * navigation, keyboard, installer, toolbar and text helpers. The phone and name checks match
- * trimmed input against the three regexes held at the top. The two phone validators share one
- * private check, which also raises the toast. Every toolbar menu goes through the four-argument
+ * trimmed input against the rules held at the top. All phone checks share one private check, which
+ * also raises the toast; on request it first reduces the input with plainPhoneNum, so that
+ * separators and a mainland country code pass. Every toolbar menu goes through the four-argument
  * setupToolbarMenu, which the other overloads and the customer-service menus build on. The
  * top-level functions at the end forward to the object for Kotlin callers.
  */
@@ -30,18 +31,30 @@
 
 /**
  * Screen helpers shared by the old and new screens: toasts, starting screens, toolbar menus,
- * keyword highlighting and the name and phone checks of the forms.
+ * keyword highlighting, the name and phone checks of the forms and the bare digits of a phone
+ * number.
  */
 object UiTools {
 
     /**
-     * 11 digits in total: a leading 1 and ten more. A country code, spaces or dashes make it fail.
+     * 11 digits in total: a leading 1 and ten more. A country code, spaces or dashes make it fail,
+     * so input that may carry them has to go through plainPhoneNum first.
      */
     private val CN_MOBILE = Regex("^1\\d{10}$")
     /**
      * Digits only, 5 to 15 of them, so a leading '+' or any separator fails.
      */
     private val PHONE = Regex("^\\d{5,15}$")
+    /**
+     * What people put between the digit groups of a phone number: whitespace, dots, round brackets
+     * and dashes. The no-break space is listed because not every regex engine counts it as \s.
+     */
+    private val PHONE_SEPARATORS = Regex("[\\s\\u00a0.()\\-]")
+    /**
+     * +86 or 0086, but only in front of a complete mainland mobile number without separators. Other
+     * country codes do not match.
+     */
+    private val CN_PREFIX = Regex("^(?:\\+|00)86(?=1\\d{10}$)")
     /**
      * Besides CJK ideographs and Latin letters, the middle dot, the bullet and spaces are allowed.
      * The 2-to-20 length counts every allowed character, spaces included.
@@ -201,25 +214,40 @@
     /** A real name: 2 to 20 Chinese or Latin letters, spaces or the middle dot. */
     fun isValidName(name: String?): Boolean = name != null && NAME.matches(name.trim())
 
-    /** A phone number of 5 to 15 digits; on failure a toast tells why when showToast is set. */
+    /**
+     * The bare number to send on after a check with allowSeparators has passed. Separators go, and
+     * so does a +86 or 0086 in front of a mainland mobile number. All other characters stay, so
+     * a number with letters in it still fails the checks. Null gives an empty string.
+     */
+    @JvmStatic
+    fun plainPhoneNum(phone: String?): String =
+        (phone ?: "").replace(PHONE_SEPARATORS, "").replace(CN_PREFIX, "")
+
+    /**
+     * A phone number of 5 to 15 digits; on failure a toast tells why when showToast is set. With
+     * allowSeparators the plainPhoneNum form of the input is checked.
+     */
     @JvmStatic
     @JvmOverloads
-    fun validPhoneNum(phone: String?, showToast: Boolean = true): Boolean =
-        check(phone, PHONE, showToast)
-
-    /** A mainland mobile number: 11 digits starting with 1. */
+    fun validPhoneNum(phone: String?, showToast: Boolean = true, allowSeparators: Boolean = false): Boolean =
+        check(phone, PHONE, showToast, allowSeparators)
+
+    /** A mainland mobile number: 11 digits starting with 1. The options are those of validPhoneNum. */
     @JvmOverloads
-    fun validCnPhoneNum(phone: String?, showToast: Boolean = true): Boolean =
-        check(phone, CN_MOBILE, showToast)
-
-    /** A mainland mobile number, without a toast. */
-    fun checkPhoneNum(phone: String?): Boolean = phone != null && CN_MOBILE.matches(phone.trim())
-
-    private fun check(phone: String?, rule: Regex, showToast: Boolean): Boolean {
-        // TextUtils.isEmpty runs first, so phone!! never sees null. It does not trim: text of only
-        // spaces counts as filled, fails the regex after trimming, and gets the format message
-        // rather than the empty-input one.
-        val ok = !TextUtils.isEmpty(phone) && rule.matches(phone!!.trim())
+    fun validCnPhoneNum(phone: String?, showToast: Boolean = true, allowSeparators: Boolean = false): Boolean =
+        check(phone, CN_MOBILE, showToast, allowSeparators)
+
+    /** A mainland mobile number, never with a toast; the only option is allowSeparators. */
+    @JvmOverloads
+    fun checkPhoneNum(phone: String?, allowSeparators: Boolean = false): Boolean =
+        check(phone, CN_MOBILE, false, allowSeparators)
+
+    private fun check(phone: String?, rule: Regex, showToast: Boolean, allowSeparators: Boolean): Boolean {
+        // TextUtils.isEmpty runs first, so phone!! never sees null. It looks at the text as typed:
+        // only spaces, or only separators, count as filled, fail the regex once they are dropped,
+        // and get the format message rather than the empty-input one.
+        val ok = !TextUtils.isEmpty(phone) &&
+            rule.matches(if (allowSeparators) plainPhoneNum(phone) else phone!!.trim())
         if (!ok && showToast) {
             showToast(if (TextUtils.isEmpty(phone)) "请输入手机号码" else "请输入格式正确的手机号码")
         }
@@ -233,9 +261,17 @@
 fun String?.isValidName(): Boolean = UiTools.isValidName(this)
 
 /**
- * The toast is on by default. A null receiver shows the empty-input toast and returns false.
- */
-fun String?.validPhoneNum(showToast: Boolean = true): Boolean = UiTools.validPhoneNum(this, showToast)
+ * The toast is on by default, allowSeparators is off. A null receiver shows the empty-input toast
+ * and returns false.
+ */
+@JvmOverloads
+fun String?.validPhoneNum(showToast: Boolean = true, allowSeparators: Boolean = false): Boolean =
+    UiTools.validPhoneNum(this, showToast, allowSeparators)
+
+/**
+ * A null receiver gives an empty string.
+ */
+fun String?.plainPhoneNum(): String = UiTools.plainPhoneNum(this)
 
 /**
  * A top-level form, so Kotlin screens can call it without the UiTools prefix.
